An expense category header can only show the icon that the built-in key table holds for its key. Categories outside that table, such as new or user-defined ones, always appear with a blank icon. The same happens when a screen wants a different drawable for a known key. Callers should be able to give an individual header its own icon. That icon should win over the table, and headers that do not give one should behave exactly as they do now. Two headers that differ only in their icon must not compare equal, so that list updates redraw them.

Today the item holds four values: title, categoryKey, loading and highlighted. In bind it resolves the icon in one way only. If iconByCategory contains categoryKey, it calls setImageResource with the mapped drawable. Otherwise it calls setImageBitmap(null), so a recycled holder does not keep an old category's picture. The comment at the top of the static block says plainly that keys not listed get no icon at bind time. So the table is the single source of icons, and the only way to get a picture for a new key is to change the table.

That table is a public static mutable map. A caller could put into it at runtime, but that is a global side effect. It changes every header with that key on every screen, and nothing undoes it. Data-driven or per-screen categories need something narrower: one item saying "draw this drawable for me". I want that to be a per-item value that travels with the item, takes part in equality, and falls back to the table when it is absent.

I keep the value as a plain int field named iconRes, public like the other four fields, with 0 meaning "no icon of its own". Android never hands out 0 as a resource id, so 0 is a safe sentinel. It also means a freshly constructed item, whose int field starts at 0, behaves exactly like today's items without any extra code. A nullable Integer would work too, but it would add boxing and a third state that nobody needs.

For construction I add two constructors that take a trailing int iconRes, one with the long id and one without. They mirror the existing pair. The existing pair stays as it is, so the calls that build headers keep compiling and produce the same items: ExpenseCategoryItem(current.getId(), body, key, loading, false) and ExpenseCategoryItem(body, group.getKey(), false, false). Overload resolution is unambiguous. The five-argument forms differ in the type of the first parameter (long against CharSequence), and the six-argument form has no older counterpart.

setValues is final because the constructors call it, and that reason still holds. I add a five-argument final setValues that assigns all five fields, and every constructor ends up there. The existing four-argument setValues now delegates to it and passes the item's current iconRes. A caller who resets the other values on an item therefore keeps the item's own icon rather than silently losing it. In a constructor the current iconRes is still 0, so the four-value constructors give iconRes 0, as before. The old Javadoc said "both constructors assign every field through it". That is no longer accurate with four constructors and two setters, so I rewrite both comments.

The resolution rule goes into a small public method, getResolvedIconRes. It returns iconRes when that is non-zero, else the table entry for categoryKey, else 0. bind then becomes a single check on that number: non-zero means setImageResource, and zero means setImageBitmap(null). Having the rule in a method rather than inline in bind lets other code ask which icon a header will show without a holder, and it gives a test something to call directly. A plain getIconRes returns the raw override, so a code path that copies an item can carry it across.

There is one small difference in the lookup. The old code used containsKey followed by get and unboxing. The new code does a single get and a null check. For every entry the static block puts, and for a null or unknown key, both give the same outcome. ArrayMap accepts a null key in get, just as it did in containsKey. The only divergence is a key that someone has mapped to a null Integer. The old lines would throw on unboxing, while the new ones clear the image. I consider that acceptable, since clearing is what the comment in bind promises for anything without an icon.

Equality must include the new field. The lists this item lives in are very likely diffed by equals and hashCode. If two headers with the same title and key but different icons compared equal, the diff would skip the rebind and the old picture would stay on screen. So equals gains iconRes == that.iconRes, and hashCode feeds iconRes into Objects.hash. The comment that the id stays out of both remains true, and so does the class comment's point that items with different ids but the same values compare equal. Its "these four values" becomes five, and the class comment also mentions the optional icon.

Here is a worked example. Take new ExpenseCategoryItem("Parking", "parking", false, false). Under the present lines, bind finds no "parking" key and clears the image. Under the new lines iconRes is 0 and the table has no entry, so getResolvedIconRes returns 0 and bind still clears the image. The behaviour is identical. Now take new ExpenseCategoryItem("Parking", "parking", false, false, R.drawable.ic_cat_vehicle). That could not be expressed before. Now getResolvedIconRes returns the vehicle drawable and bind sets it.

A second example covers a key the table does know. For ("Travel", "travel", false, false) the result is ic_cat_travel, as before. With an override of ic_cat_other, the item shows ic_cat_other instead, because the override wins. These two travel items are not equal, and their hash codes come from different inputs. An item built with override 0 equals the four-value item with the same values, which keeps existing equality intact.

Something outside this class needs attention too. The state update code rebuilds headers when it marks one as loading or clears highlighting. It calls the five-argument long constructor with getId, getTitle, getCategoryKey, a loading flag and a highlight flag. That constructor starts iconRes at 0, so a header given its own icon would probably fall back to the table icon after such a rebuild. Those copy sites should probably move to the six-argument constructor and pass getIconRes. That has to be checked where headers with overrides are introduced. Nothing in this class can carry the value across a fresh construction by itself.

I considered letting callers register extra keys through a static method on the table. I rejected it because it is still global state shared by every screen, and equality would not notice the change. That would repeat the stale-icon problem the per-item field avoids. I also considered a fallback to the "other" drawable for unknown keys, but the existing comment makes clearing a deliberate choice, and the task is about choosing an icon, not about changing that default.

A test should pin down several things. The four-value constructors give getIconRes 0 and the same getResolvedIconRes as a direct table lookup, for a mapped key, an unmapped key and a null key. An override wins over a mapped key and also supplies an icon for an unmapped one. The four-argument setValues keeps a previously set override. equals and hashCode separate items that differ only in iconRes, while items that differ only in id still compare equal.

The static block's comment also needs a small correction. It says unlisted keys get no icon at bind time, which is now only true for items without their own icon, so I reword it. The shared-drawable note for "financial" and "interest" stays as it is.

@@ -1,9 +1,10 @@
 /*
- * A sticky list item for one expense category: it carries a title, a category key, a loading flag
- * and a highlight flag, and binds them to an ExpenseCategoryHolder built from the expense_category
- * layout. The key picks an icon from a shared static table, and the loading flag toggles a
- * progress bar. Equality and hash use only these four values, so two items built with different
- * ids but the same values compare equal.
+ * A sticky list item for one expense category: it carries a title, a category key, a loading flag,
+ * a highlight flag and optionally an icon of its own, and binds them to an ExpenseCategoryHolder
+ * built from the expense_category layout. The item's own icon, when given, wins; otherwise the key
+ * picks an icon from a shared static table. The loading flag toggles a progress bar. Equality and
+ * hash use only these five values, so two items built with different ids but the same values
+ * compare equal.
  */
 package io.onetap.app.tax.adapter.expenses;
 
@@ -22,8 +23,8 @@
     // Icon drawable for each expense category key
     public static Map<String, Integer> iconByCategory = new ArrayMap<>();
     static {
-        // Keys not listed here get no icon at bind time; "financial" and "interest" share the same
-        // drawable.
+        // Keys not listed here get no icon at bind time unless the item carries its own;
+        // "financial" and "interest" share the same drawable.
         iconByCategory.put("legal", R.drawable.ic_cat_legal);
         iconByCategory.put("financial", R.drawable.ic_cat_interest);
         iconByCategory.put("travel", R.drawable.ic_cat_travel);
@@ -53,6 +54,8 @@
     public String categoryKey;
     public boolean loading;
     public boolean highlighted;
+    /** Drawable chosen for this item by the caller, or 0 to use {@link #iconByCategory}. */
+    public int iconRes;
 
     public ExpenseCategoryItem(CharSequence title, String categoryKey, boolean loading, boolean highlighted) {
         setValues(title, categoryKey, loading, highlighted);
@@ -63,15 +66,40 @@
         super(id);
         setValues(title, categoryKey, loading, highlighted);
     }
+
     /**
-     * Final so a subclass cannot override it while the constructors are still running; both
-     * constructors assign every field through it.
+     * Builds an item that shows {@code iconRes} rather than the icon {@link #iconByCategory} holds
+     * for its key. Passing 0 gives the same item as the four-value constructor.
+     */
+    public ExpenseCategoryItem(CharSequence title, String categoryKey, boolean loading, boolean highlighted,
+            int iconRes) {
+        setValues(title, categoryKey, loading, highlighted, iconRes);
+    }
+
+    public ExpenseCategoryItem(long id, CharSequence title, String categoryKey, boolean loading, boolean highlighted,
+            int iconRes) {
+        super(id);
+        setValues(title, categoryKey, loading, highlighted, iconRes);
+    }
+
+    /**
+     * Final so a subclass cannot override it while the constructors are still running. Leaves
+     * {@link #iconRes} as it is, so an item's own icon survives a reset of the other values.
      */
     public final void setValues(CharSequence title, String categoryKey, boolean loading, boolean highlighted) {
+        setValues(title, categoryKey, loading, highlighted, iconRes);
+    }
+
+    /**
+     * Final for the same reason; every constructor ends up assigning every field through it.
+     */
+    public final void setValues(CharSequence title, String categoryKey, boolean loading, boolean highlighted,
+            int iconRes) {
         this.title = title;
         this.categoryKey = categoryKey;
         this.loading = loading;
         this.highlighted = highlighted;
+        this.iconRes = iconRes;
     }
 
     public String getCategoryKey() {
@@ -86,12 +114,31 @@
         return highlighted;
     }
 
+    /**
+     * Returns the icon this item was given, or 0 when it relies on {@link #iconByCategory}.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Returns the drawable this item shows: its own icon when one was given, otherwise the table
+     * entry for its category key, or 0 when there is neither.
+     */
+    public int getResolvedIconRes() {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        Integer mapped = iconByCategory.get(categoryKey);
+        return mapped != null ? mapped : 0;
+    }
+
 
     @Override
     public int hashCode() {
         // Must stay in step with equals: the id passed to the second constructor is left out of
         // both.
-        return Objects.hash(title, categoryKey, loading, highlighted);
+        return Objects.hash(title, categoryKey, loading, highlighted, iconRes);
     }
 
     @Override
@@ -101,6 +148,7 @@
         ExpenseCategoryItem that = (ExpenseCategoryItem) o;
         return  loading == that.loading &&
                 highlighted == that.highlighted &&
+                iconRes == that.iconRes &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(categoryKey, that.categoryKey);
 
@@ -126,10 +174,11 @@
         holder.text.setText(title);
         // GONE rather than INVISIBLE, so the bar takes no space when the item is not loading.
         holder.loadingBar.setVisibility(loading ? View.VISIBLE: View.GONE);
-        // A null or unmapped key clears the image instead of keeping the icon of whatever category
-        // this recycled holder showed before.
-        if (iconByCategory.containsKey(categoryKey)) {
-            holder.icon.setImageResource(iconByCategory.get(categoryKey));
+        // An item with no icon of its own and a null or unmapped key clears the image instead of
+        // keeping the icon of whatever category this recycled holder showed before.
+        int icon = getResolvedIconRes();
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
         } else {
             holder.icon.setImageBitmap(null);
         }
